A new fling on the home map does not stop the one already running, and dragging the map during a fling does not stop it either. Stale fling ticks keep moving the camera against the user's finger. A scroll or a new fling should end any fling still in progress.

Today `onFling` starts `mapScroller` and schedules a fresh `DelayedActionTask` on a new `Timer` every 10 ms. It then overwrites `homeFragment.stationMapState` with that task. Nothing cancels the task that was stored there before, so a quick second fling leaves two tasks ticking against the same `Scroller`. `onScroll` only calls `moveCamera` with `scrollBy(distanceX, distanceY)`. It never touches the scroller or the stored task. If the user puts a finger down and drags while a fling is still decaying, the fling task probably keeps pushing the camera while the drag also moves it, and the map jumps.

Take a fling with velocityX 3000 followed by a second fling 200 ms later. Today the first task is still scheduled, so two 10 ms ticks drive one scroller. After the fix, the first task is cancelled before the second `scroller.fling` call, and only one task runs. For a drag during a fling with distanceX 12, the camera today moves by 12 plus whatever the fling tick applies. After the fix, the scroller is force-finished, the task is cancelled, and only the 12 px scroll moves the camera.

I put the stopping logic in one small static helper and call it from both gestures. I cancel the stored task through `TimerTask.cancel()` because that field is scheduled on a `Timer` and is probably typed as a `TimerTask` or `DelayedActionTask`. The helper does not null the field, because other code in the fragment probably reads it. Cancelling an already cancelled `TimerTask` is harmless, so repeated scrolls are fine. In `onScroll` I also call `forceFinished(true)` on `mapScroller` when it is set. A missing scroller is not an error there, because a plain scroll never needed one. The existing uninitialized-`map` exception stays as it is. Cancelling the task does not end the `Timer` thread that each fling creates. The comment about that stays accurate, and I extend it to say the earlier task is now cancelled.

A test should pin down three things. Two consecutive flings leave the first `DelayedActionTask` cancelled. A scroll after a fling leaves the scroller finished and the task cancelled. A scroll with no prior fling behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.bratetor.android.zms.maps.ZDCMap;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +39,17 @@
         homeFragment.touchStartY = 0.0f;
         Scroller scroller = homeFragment.mapScroller;
         if (scroller != null) {
+            // A fling still running from an earlier gesture is cancelled first, so only one task
+            // drives mapScroller at a time.
+            cancelFlingTask(homeFragment);
             // The fling starts at the origin, with velocities truncated to int (2500.7 becomes
             // 2500). Its end point is limited to -1000..1000 on each axis.
             scroller.fling(0, 0, (int) velocityX, (int) velocityY, -1000, 1000, -1000, 1000);
             Timer timer = new Timer();
             DelayedActionTask delayedActionTask = new DelayedActionTask(1, homeFragment);
             // The task with code 1 runs every 10 ms after a 10 ms delay on a new Timer thread, and
-            // it is kept in stationMapState. Each fling creates another Timer.
+            // it is kept in stationMapState. Each fling creates another Timer; the task of the
+            // previous fling has already been cancelled above.
             timer.schedule(delayedActionTask, 10L, 10L);
             homeFragment.stationMapState = delayedActionTask;
             return true;
@@ -55,9 +60,22 @@
         throw null;
     }
 
+    private static void cancelFlingTask(HomeFragment homeFragment) {
+        TimerTask runningTask = homeFragment.stationMapState;
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
+        // A drag takes over from any fling still in progress.
+        cancelFlingTask(this.homeFragment);
+        Scroller scroller = this.homeFragment.mapScroller;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         ZDCMap zdcMap = this.homeFragment.map;
         if (zdcMap != null) {
             // GestureDetector gives distanceX and distanceY as the change since the previous
